Taps on a configuration card's use, edit and delete buttons can report the wrong position. When cards above it are inserted or removed, a card that stays on screen keeps reporting the position it had when it was last drawn, so a handler that relies on that number acts on a different configuration.

Each tap should hand over the item the card stands for at that moment, together with its current position. A tap should do nothing if the card no longer has a place in the list, or if that action is no longer offered for its item. Button visibility and the add tile should behave as they do today.

The use, edit and delete listeners are all created during binding, and each one closes over the `item` and `position` parameters of that bind call. The callback field is read when the tap happens, but the two arguments are frozen. The header comment says this openly: each callback gets the adapter position captured when the row was bound.

That is only correct while nothing moves. `RecyclerView` does not rebind a visible row because something above it is inserted or removed. It shifts the row and updates the position stored in the view holder. The closure knows nothing about this, so it keeps passing the old number until the row happens to be bound again.

Take three cards, A at position 0, B at 1 and C at 2, none of them in use. A is removed and the list is told about that single removal. B slides up to position 0 without a new bind. A tap on B's use button today runs `onUseClick?.invoke(item, position)` with item B and position 1, which now belongs to C. With the position looked up at the tap, the same tap passes B and 0.

This matters to real callers. `MoreKeysConfigActivity` names the position in the handler it passes to `setOnItemClick` on its gamepad adapter, so it probably uses that number to update a row. The other handlers there ignore the position. Their lambdas need no change, because the callback types stay `Function2<KeyConfigItem,Int,Unit>`.

One option is to keep the listeners in the bind method and swap `position` for `holder.bindingAdapterPosition`. That repairs the number, but the captured `item` can then disagree with it. If the entry at a position is replaced by a fresh object and the tap lands before the rebind, the handler receives the old object with a current position. I want both values to come from one lookup, so I take the position from the holder and then ask the adapter for the item at that position.

Once neither value is captured, nothing in a listener depends on a particular bind. The listeners can be attached once, when the holder is created, and they hold only the holder and the adapter. `attachClickListeners` does this for all four clickable views, and `onCreateViewHolder` calls it before returning the holder. Binding then only draws, and it no longer allocates new listener objects on every pass.

The other obvious alternative is to ask callers to refresh the whole list after each insertion or removal. That would hide the problem by forcing a rebind, but it gives up row animations and leaves a rule that every caller has to remember. The adapter can give the right answer itself, so the repair belongs here.

A position may not exist at all. While a row is animating out, or after a full refresh that has not been laid out yet, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`. `dispatchClick` returns in that case, since there is no truthful pair to hand over. It also returns if `getItem` gives null. Today such a tap still fires with the old values, so this is a deliberate difference that a caller may notice.

Reading the item at tap time raises a second question, because that item may no longer match the buttons drawn on the row. Suppose a card is drawn with `isInUse` false, so its use button is visible. The first tap makes the handler mark the configuration as in use, and a second tap arrives before the row is redrawn. The present closure invokes `onUseClick` again. Under the new lines, `canUse` sees `isInUse` true on the current item and the second tap is dropped.

For this check to be trustworthy, the click and the drawing have to apply the same conditions. Today the conditions sit inside the visibility code: use is shown when `isInUse` is false, edit when `isEditable` is true, and delete when the item is not official and is editable. I move them into `canUse`, `canEdit` and `canDelete`, and both binding and `dispatchClick` call them. The edit visibility expression, which is repeated identically in both branches of the in-use check, then appears once.

The three predicates also reject an item whose `isAddPlaceholder` is true. This changes nothing when drawing, because the placeholder branch returns before the action buttons are handled. It matters only for a tap that lands after the entry at that position has become the add tile, when there is no configuration to use, edit or delete.

The add tile is simpler. Its callback takes no item and no position, so nothing in it can go stale. I move its listener to creation with the others so that all click wiring is in one place, but it still just calls `onAddClick?.invoke()`. It does not go through `dispatchClick`, because a missing position is no reason to ignore a request to add something.

Setting a callback late must keep working. Each listener reads `onUseClick`, `onEditClick` or `onDeleteClick` inside its click lambda, so a callback set after the row exists is still found, and a null one still makes the tap do nothing. The header comment needs rewriting because its last sentence becomes false. I also put short notes on the three setters, since that is where a caller looks to learn what the position means.

A test should bind three plain editable cards, remove the first with a single-item removal, tap use on the row that moved up without being rebound, and expect its own item with position 0. Another should replace an entry with one that is in use, tap the use button before layout, and expect no call. Further cases should cover a holder without a position, a callback set after binding, and the visibility of all three buttons for official, custom and non-editable items, which must match what is drawn today.

@@ -2,8 +2,11 @@
  * Binds key-configuration cards. An item flagged as the add placeholder shows only an add tile,
  * and every other item shows its name, author, in-use state and action buttons. Click callbacks
  * live in nullable fields set through the setters and are read at click time, so a callback set
- * after binding still fires, and a null one makes the click do nothing. Each callback gets the
- * item and the adapter position captured when the row was bound.
+ * after binding still fires, and a null one makes the click do nothing. The listeners are attached
+ * once, when a row is created. The use, edit and delete callbacks get the item and the adapter
+ * position the row has at the moment of the click, so both stay right when rows move without being
+ * bound again. A click is dropped when the row has no position or its item no longer offers the
+ * action.
  */
 package app.zennorio.adapter
 
@@ -14,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.braberio.watermelon.control.DrawableIds
 import com.braberio.watermelon.control.LayoutIds
 import com.braberio.watermelon.control.ViewIds
@@ -34,6 +39,19 @@
     private var onUseClick:Function2<KeyConfigItem,Int,Unit>? = null
     private var onEditClick:Function2<KeyConfigItem,Int,Unit>? = null
     private var onDeleteClick:Function2<KeyConfigItem,Int,Unit>? = null
+
+    // These rules decide both which buttons a card shows and which clicks are passed on.
+    private fun canUse(item: KeyConfigItem): Boolean {
+        return !item.isAddPlaceholder && !item.isInUse
+    }
+
+    private fun canEdit(item: KeyConfigItem): Boolean {
+        return !item.isAddPlaceholder && item.isEditable
+    }
+
+    private fun canDelete(item: KeyConfigItem): Boolean {
+        return canEdit(item) && !item.isOfficial
+    }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -52,9 +70,6 @@
             // hidden with whatever a previous bind left in them.
             configItemLayout.visibility = View.GONE
             addPlaceholderLayout.visibility = View.VISIBLE
-            addPlaceholderLayout.setOnClickListener {
-                onAddClick?.invoke()
-            }
             return
         }
 
@@ -104,38 +119,15 @@
 
         // The in-use label and the use button are never shown together, while edit visibility
         // depends only on isEditable.
-        if (item.isInUse){
-            tvInUse.visibility = View.VISIBLE
-            useButton.visibility = View.GONE
-            editButton.visibility = if (item.isEditable) View.VISIBLE else View.GONE
-        }else{
-            tvInUse.visibility = View.GONE
-            useButton.visibility = View.VISIBLE
-            editButton.visibility = if (item.isEditable) View.VISIBLE else View.GONE
-        }
-
-        // Button click listeners
-        useButton.setOnClickListener {
-            // Passes the position that was captured by this closure at bind time.
-            onUseClick?.invoke(item, position)
-        }
-
-        editButton.setOnClickListener {
-            onEditClick?.invoke(item, position)
-        }
+        tvInUse.visibility = if (item.isInUse) View.VISIBLE else View.GONE
+        useButton.visibility = if (canUse(item)) View.VISIBLE else View.GONE
+        editButton.visibility = if (canEdit(item)) View.VISIBLE else View.GONE
 
         // Delete button (only for non-official editable configs)
         val btnDelete:TextView = holder.getViewOrThrow(ViewIds.btn_delete)
         // Example: an official editable item hides delete, a custom editable one shows it, and a
         // non-editable one hides it.
-        btnDelete.visibility = if (!item.isOfficial && item.isEditable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        btnDelete.setOnClickListener {
-            onDeleteClick?.invoke(item, position)
-        }
+        btnDelete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
 
     }
 
@@ -146,17 +138,29 @@
     ): ItemViewHolder {
         // Every row, the placeholder included, inflates the same layout, which holds both the card
         // and the add tile.
-        return ItemViewHolder(LayoutIds.item_key_config,parent)
-    }
-
+        val holder = ItemViewHolder(LayoutIds.item_key_config,parent)
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * The listener gets the item to delete and its adapter position at click time.
+     */
     fun setOnDeleteClick(listener: Function2<KeyConfigItem,Int,Unit>?) {
         onDeleteClick = listener
     }
 
+    /**
+     * The listener gets the item to edit and its adapter position at click time.
+     */
     fun setOnEditClick(listener: Function2<KeyConfigItem,Int,Unit>?) {
         onEditClick = listener
     }
 
+    /**
+     * The listener gets the item to use and its adapter position at click time. It is not called
+     * for an item that is already in use.
+     */
     fun setOnItemClick(listener: Function2<KeyConfigItem,Int,Unit>?) {
         onUseClick = listener
     }
@@ -164,4 +168,51 @@
     fun setOnAddClick(listener: Function0<Unit>?) {
         onAddClick = listener
     }
+
+    /**
+     * Attaches the click listeners of a newly created row. They capture only the holder, so they
+     * stay valid however often the row is bound or moved.
+     */
+    private fun attachClickListeners(holder: ItemViewHolder) {
+        val addPlaceholderLayout:FrameLayout = holder.getViewOrThrow(ViewIds.add_placeholder_layout)
+        addPlaceholderLayout.setOnClickListener {
+            onAddClick?.invoke()
+        }
+
+        val useButton:TextView = holder.getViewOrThrow(ViewIds.btn_use)
+        useButton.setOnClickListener {
+            dispatchClick(holder, onUseClick, ::canUse)
+        }
+
+        val editButton:TextView = holder.getViewOrThrow(ViewIds.btn_edit)
+        editButton.setOnClickListener {
+            dispatchClick(holder, onEditClick, ::canEdit)
+        }
+
+        val btnDelete:TextView = holder.getViewOrThrow(ViewIds.btn_delete)
+        btnDelete.setOnClickListener {
+            dispatchClick(holder, onDeleteClick, ::canDelete)
+        }
+    }
+
+    /**
+     * Passes the row's current item and position to the listener, if the item offers the action.
+     */
+    private fun dispatchClick(
+        holder: ItemViewHolder,
+        listener: Function2<KeyConfigItem,Int,Unit>?,
+        isOffered: (KeyConfigItem) -> Boolean
+    ) {
+        if (listener == null) return
+
+        // A row that is being removed or waits for a full refresh has no position.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The item may have been replaced since the row was drawn, so the rule is checked again.
+        val item = getItem(position) ?: return
+        if (isOffered(item)) {
+            listener.invoke(item, position)
+        }
+    }
 }
